Callers often need only the number of autopay_new_record rows that match a probe record, for example to show a badge or decide whether a batch step has anything to do. Today the only way is to call the query method, which also runs the select. With no paging it pulls every matching row just to read the total. There should be a way to get just the count for a probe record. It must apply exactly the same filters as the query, so the number always agrees with the total the query reports.

The query method does three jobs in one body. It builds a WHERE clause from whichever fields of the probe record are set, and it runs a count with that clause. When the count is positive, it runs the select with the same clause plus optional sorting and paging. The clause-building part is the bulk of the method. It is a long run of `where.append(...)` calls guarded by `StringTools.isNotEmpty`, the `seqid != 0` check, the `-1` sentinels for failtimes and autopayperiod, and the whole-day widening of the autopay date bounds.

The need comes from how the count is reachable today: only as a side effect of `queryAutopaynewrecord`. A caller that wants just the number has two options. It can pass a null `PagedFliper`, and then the select runs with no limit and every matching row is materialised into objects that get thrown away. Or it can fabricate a fliper with a tiny page, which still runs a second statement and still builds a `Sheet`. Either way the database does strictly more work than the `select count(*)` the method already issues internally.

The obvious shortcut would be a count method with its own copy of the filter chain. I reject that outright. The filters carry several non-obvious rules: `seqid` 0 means no filter, failtimes and autopayperiod use `-1` as unset, and `autopayTime` bounds get " 00:00:00" and " 23:59:59" appended. A second copy would drift the first time someone adds a field to the probe. The existing comment already states the invariant I care about: the count and the select share one WHERE string so the total matches the rows. The new count must honour that same invariant, so it has to use the very same clause.

I will turn the filter chain into a private method, `buildQueryWhere`, that takes the probe record and returns the finished clause string. Its body is the existing `StringBuilder where = new StringBuilder(" where 1=1 ")` and all the append blocks down to the autopayperiod check, unchanged, ending with `return where.toString()`. The comment about "1=1" travels with it, because it still explains the first line of that body. I keep the clause as a returned String rather than passing a builder around, because both consumers only ever concatenate it.

The count statement itself also needs to be shared, including its logging. Otherwise the query and the new count method would each spell out " select count(*) from autopay_new_record " and each log it. I will put that in a small private `countByWhere(String where)`. It prepends the same fixed prefix the query used, logs "countsql:" followed by the statement exactly as before, and returns `getSingleInt`. The query calls it with the clause it built, and the public count method calls it with a freshly built clause.

The query method then becomes short. It starts from the same `sql` literal, builds the clause once and counts with it. On `rowcount <= 0` it returns `Sheet.EMPTY` as before. Otherwise it appends the clause, applies the same sort-column validation and `limitsql(rowcount)` when a fliper is given, logs "querysql:", and returns the `Sheet` pairing the count with the page. The order of statements against the database does not change: count first, select only when the count is positive. The strings sent are identical. Previously `countsql` was the prefix plus `where.toString()`, and it still is the prefix plus the same clause. `sql += where.toString()` becomes `sql += where`, which appends the same text.

To keep the reshaping small and readable, I restructure around the existing lines rather than moving the big filter block. The opening of the query method is rewritten to hold the complete, shorter query body, the count method and `countByWhere`. It then ends with the header of `buildQueryWhere`, so the untouched filter blocks fall naturally into the helper. The old tail of the query method, from the shared-WHERE comment to the final `return new Sheet...`, collapses into `return where.toString();` and the closing brace. The comments about the shared WHERE string, the empty `Sheet.EMPTY` shortcut, the sort-column pattern, paging with a null fliper and the count/page pairing all move with the code they describe, so none of them becomes false.

The new public method is `countAutopaynewrecord(Autopay_new_record data)`, returning an int, the same type `getSingleInt` yields and the query already stores in `rowcount`. Its javadoc says it reports the total the query would report for the same probe and that no sorting or paging applies. A count does not need a fliper, and accepting one would only invite confusion about whether paging limits the count.

An example shows the behaviour is preserved. Take a probe whose paytype is "alipay", whose seqid is 0 and whose failtimes and autopayperiod are -1, with nothing else set. Today the count statement is " select count(*) from autopay_new_record  where 1=1  and paytype='alipay'". If that yields 3 and a fliper is present, the select gets the same clause plus any valid order by and the limit. Under the new lines, `queryAutopaynewrecord` issues exactly the same two statements and returns the same `Sheet`. `countAutopaynewrecord` issues only the first statement and returns 3, with no select run at all.

A second example: a probe with autopayfromdate "2023-01-05" and autopaytodate "2023-01-05". Both the query's count and the new count produce the clause containing " and autopayTime>='2023-01-05 00:00:00' and autopayTime<='2023-01-05 23:59:59'", because they are literally the same string from the same builder. If the query would return `Sheet.EMPTY` here, the new count returns 0 or a non-positive value from the same statement. A caller can rely on "count is positive" exactly when "query is non-empty".

Edge cases mostly follow the existing code. A null probe record fails in the count just as it does in the query today, on the first getter call. I am not adding a guard, since that would change what callers see from the query path. The `-1` sentinels apply to the count too, so a probe with failtimes 0 counts only rows with failTimes=0, the same as the query. The expiredate and extcardpaystatus blocks are carried over as they are, so their filtering behaves the same in both paths.

Callers that hold the DAO through `IAutopaynewrecordDao` will probably want the count method declared there as well. That interface lives elsewhere, and whether to widen it still has to be checked with its other implementations, if any. The existing public signatures here are untouched, so every current caller compiles and behaves as before. The file's header comment currently says only the query method builds the WHERE clause and counts first. I will reword it to say the query and count methods share one clause, that the query still counts before selecting, and that the count method runs only the count.

A test should pin down the agreement between the two paths. For a few probes, with no filters, with a string filter, with the date-range pair and with failtimes set to 0, `countAutopaynewrecord` must equal the total carried by the `Sheet` from `queryAutopaynewrecord`. It must also be non-positive exactly when the query returns `Sheet.EMPTY`. It is also worth asserting, through the logged "countsql:" text or a recording JDBC stub, that the count method issues a single count statement and never a select, and that the query still issues the count before the select with unchanged SQL text.

@@ -1,9 +1,9 @@
 /*
  * Stores and looks up autopay_new_record rows through the inherited JdbcBaseDao helpers. Find,
- * insert, update and delete hand the record object straight to those helpers. The query method
- * builds its own WHERE clause from whichever fields of the probe record are set. It counts the
- * matching rows first and runs the paged, optionally sorted select only when that count is
- * positive.
+ * insert, update and delete hand the record object straight to those helpers. The query and count
+ * methods share one WHERE clause built from whichever fields of the probe record are set. The
+ * query counts the matching rows first and runs the paged, optionally sorted select only when that
+ * count is positive; the count method runs only the count and never selects any rows.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -31,7 +31,53 @@
 	public Sheet<Autopay_new_record> queryAutopaynewrecord(Autopay_new_record data, PagedFliper pFliper) {
 
 		String sql = "select * from autopay_new_record ";
-		String countsql = " select count(*) from autopay_new_record ";
+		// The count and the select share one WHERE string, so the reported total matches the rows
+		// the select can return.
+		String where = buildQueryWhere(data);
+		int rowcount = countByWhere(where);
+
+		// With no matches the shared Sheet.EMPTY is returned and the select never runs.
+		if (rowcount <= 0) {
+			return Sheet.EMPTY;
+		}
+
+		sql += where;
+		if (null != pFliper) {
+			// The sort text is appended as-is only when it is a comma list of plain or
+			// table-qualified column names, each with an optional asc or desc, such as "failTimes
+			// desc, seqId". Any other text is dropped, and the rows keep the database order.
+			if (isNotEmpty(pFliper.getSortColumn()) && pFliper.getSortColumn().trim().matches("(?i)\\w+(\\.\\w+)?(\\s+(asc|desc))?(\\s*,\\s*\\w+(\\.\\w+)?(\\s+(asc|desc))?)*")) {
+				sql += " order by " + pFliper.getSortColumn();
+			}
+			// Paging is added only when a fliper is given; with a null fliper every matching row
+			// comes back.
+			sql += pFliper.limitsql(rowcount);
+		}
+		logger.info("querysql:" + sql);
+
+		// The result pairs the total match count with the rows of the current page.
+		return new Sheet<Autopay_new_record>(rowcount, query(Autopay_new_record.class, sql));
+	}
+
+	/**
+	 * Counts the rows that queryAutopaynewrecord would report as its total for the same probe
+	 * record, without selecting any of them. No sorting or paging applies to a count.
+	 */
+	public int countAutopaynewrecord(Autopay_new_record data) {
+		return countByWhere(buildQueryWhere(data));
+	}
+
+	private int countByWhere(String where) {
+		String countsql = " select count(*) from autopay_new_record " + where;
+		logger.info("countsql:" + countsql);
+		return this.getSingleInt(countsql);
+	}
+
+	/**
+	 * Builds the WHERE clause shared by the query and the count from whichever fields of the
+	 * probe record are set.
+	 */
+	private String buildQueryWhere(Autopay_new_record data) {
 		// The "1=1" lets every optional filter below begin with " and ", whichever filters are
 		// present.
 		StringBuilder where = new StringBuilder(" where 1=1 ");
@@ -97,33 +143,7 @@
 			where.append(" and autopayperiod=").append(data.getAutopayperiod()).append("");
 		}
 
-		// The count and the select share one WHERE string, so the reported total matches the rows
-		// the select can return.
-		countsql += where.toString();
-		logger.info("countsql:" + countsql);
-		int rowcount = this.getSingleInt(countsql);
-
-		// With no matches the shared Sheet.EMPTY is returned and the select never runs.
-		if (rowcount <= 0) {
-			return Sheet.EMPTY;
-		}
-
-		sql += where.toString();
-		if (null != pFliper) {
-			// The sort text is appended as-is only when it is a comma list of plain or
-			// table-qualified column names, each with an optional asc or desc, such as "failTimes
-			// desc, seqId". Any other text is dropped, and the rows keep the database order.
-			if (isNotEmpty(pFliper.getSortColumn()) && pFliper.getSortColumn().trim().matches("(?i)\\w+(\\.\\w+)?(\\s+(asc|desc))?(\\s*,\\s*\\w+(\\.\\w+)?(\\s+(asc|desc))?)*")) {
-				sql += " order by " + pFliper.getSortColumn();
-			}
-			// Paging is added only when a fliper is given; with a null fliper every matching row
-			// comes back.
-			sql += pFliper.limitsql(rowcount);
-		}
-		logger.info("querysql:" + sql);
-
-		// The result pairs the total match count with the rows of the current page.
-		return new Sheet<Autopay_new_record>(rowcount, query(Autopay_new_record.class, sql));
+		return where.toString();
 	}
 
 	public void insertAutopaynewrecord(Autopay_new_record data) {
